The multi-file signing cards get much weaker checks than the single-file ones. The CAdES multi card is never tried with an empty list, although the PAdES multi card is. Files signed in batch are only checked for a valid signature, not for the signature policy the single-file checks require. Nothing confirms that a batch-signed PDF keeps all of its pages. The PAdES test also ends with the window on the multi card instead of back on the home card, as the CAdES test leaves it. The batch paths should be held to the same standard.

Right now the CAdES part of the ordered run opens the multi-file card, adds three files, signs, and then loops over the inputs. For each one it calls `TestPki.verifyCades` on the ".p7s" next to it and throws the result away. The single-file step just above it asserts that `TestPki.policyOf` of that result is "2.16.76.1.7.1.1.2.3". The batch loop does not. A batch signer that picked another policy, or none, would pass, even though batch signing is meant to give the same kind of signature as signing one file.

The PAdES part has the same gap. After the batch, it calls `TestPki.verifyPades` on "um-signed.pdf" and "dois-signed.pdf", with both names typed by hand. The single-file PAdES step compares the policy against "2.16.76.1.7.1.11.1.1", but these two outputs are never compared against it. Nothing looks inside the signed PDFs either. The inputs come from `TestPki.pdf(1)` and `TestPki.pdf(2)`, so the outputs should have one and two pages. A signer that wrote a truncated document with a valid signature over it would still pass.

There is also an asymmetry in the empty-list check. The PAdES multi card is asked to sign before any file is added and must answer "Nenhum arquivo selecionado". The CAdES multi card never gets that question. I will add the same probe right after the CAdES multi card shows and before its files are added. `awaitMessage` already copes with a later result label: its wait ends on any label that starts with "Documento" or equals the expected text. So the following wait for "Documentos assinados corretamente" still works once the label has shown the refusal. The PAdES multi flow already relies on that same sequence.

For the PAdES outputs I want a small helper that maps an input PDF to its signed sibling: the same folder, with the ".pdf" extension replaced by "-signed.pdf". For "um.pdf" under DIR it gives DIR/um-signed.pdf, and for "dois.pdf" it gives DIR/dois-signed.pdf. These are exactly the names the current lines hard-code. The batch check can then loop over the `pdfs` array just as the CAdES check loops over `files`, and the file names are no longer written down a second time. I will leave the single-file "termo-signed.pdf" lookup as it stands, because its comment already explains the naming rule right there.

Inside that loop, each output is read once. It is checked for the PAdES policy through `TestPki.policyOf(TestPki.verifyPades(...))` and then loaded with `PDDocument.load` to count its pages, the same way the single-file step loads "termo-signed.pdf". I considered loading each input as well and comparing the two page counts. That would add a second document load for a value the test already fixed when it built the inputs. A small array of expected counts, { 1, 2 }, beside the array of files is simpler, and the values stay visible next to the `TestPki.pdf(1)` and `TestPki.pdf(2)` calls that produced them.

Last, the PAdES test ends while the multi card is still showing. The CAdES test ends by clicking "Assinatura simples?" on its multi card, waiting for the single card, and pressing "Cancelar", so the next test can start by clicking a button on `HomePanel`. I will end the PAdES test the same way and then wait until `HomePanel` is showing. Any test added later at a higher order can then assume it starts from home. This assumes the PAdES multi card has the same "Assinatura simples?" link and the single PAdES card has a "Cancelar" button, as the CAdES pair does. That is probably so, since the cards mirror each other, but it still has to be confirmed when the run executes.

The edge cases are minor. The helper assumes a name ending in ".pdf". All three PDFs written by this test end that way, and if a name did not, the helper would build a wrong path and the read would fail loudly rather than pass. The loop indexes `pages` by the index into `pdfs`, so the two arrays have to keep the same length and order.

Together these steps pin down four things: both multi cards refuse an empty list, every batch CAdES signature carries the CAdES policy, every batch PAdES output carries the PAdES policy and keeps its page count, and the run returns to the home card after the PAdES test. No existing assertion is removed or loosened. The CAdES loop still verifies each signature against the bytes of its own input, and the PAdES outputs are still fully verified.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Returns where the PAdES cards write the signed copy of a PDF: next to it, with "-signed"
+	 * put before the ".pdf" extension.
+	 */
+	private static File signedPdf(File pdf) {
+		String name = pdf.getName();
+		return new File(pdf.getParentFile(), name.substring(0, name.length() - ".pdf".length()) + "-signed.pdf");
+	}
+
+	/**
 	 * Labels used as links react to a mouse click rather than an action. The helper posts
 	 * MOUSE_CLICKED on the event thread, as a real click would.
 	 */
@@ -258,14 +267,19 @@
 		clickLabel(panel, "Assinatura múltipla?");
 		JPanel multi = CadesMultiSignaturePanel.getInstance();
 		await(multi::isShowing);
+		click(multi, "Assinar");
+		// Like the single-file card, the multi-file card refuses to sign an empty list.
+		awaitMessage(multi, "Nenhum arquivo selecionado");
 		File[] files = { file("a.txt", "a".getBytes()), file("b.txt", "b".getBytes()), file("c.txt", "c".getBytes()) };
 		click(multi, "Adicionar");
 		choose(files);
 		click(multi, "Assinar");
 		awaitMessage(multi, "Documentos assinados corretamente");
 		for (File signed : files) {
-			// Each input gets its own ".p7s", checked against that file's bytes.
-			TestPki.verifyCades(Files.readAllBytes(new File(DIR, signed.getName() + ".p7s").toPath()), Files.readAllBytes(signed.toPath()));
+			// Each input gets its own ".p7s", checked against that file's bytes, and carries the
+			// same policy as the single-file signature.
+			byte[] signature = Files.readAllBytes(new File(DIR, signed.getName() + ".p7s").toPath());
+			assertEquals("2.16.76.1.7.1.1.2.3", TestPki.policyOf(TestPki.verifyCades(signature, Files.readAllBytes(signed.toPath()))));
 		}
 		clickLabel(multi, "Assinatura simples?");
 		await(panel::isShowing);
@@ -340,8 +354,23 @@
 		choose(pdfs);
 		click(multi, "Assinar");
 		awaitMessage(multi, "Documentos assinados corretamente");
-		TestPki.verifyPades(Files.readAllBytes(new File(DIR, "um-signed.pdf").toPath()));
-		TestPki.verifyPades(Files.readAllBytes(new File(DIR, "dois-signed.pdf").toPath()));
+		// The page counts of the two inputs, in the order of pdfs.
+		int[] pages = { 1, 2 };
+		for (int i = 0; i < pdfs.length; i++) {
+			byte[] output = Files.readAllBytes(signedPdf(pdfs[i]).toPath());
+			// Each copy carries the policy of the single-file card and keeps every page of its
+			// input.
+			assertEquals("2.16.76.1.7.1.11.1.1", TestPki.policyOf(TestPki.verifyPades(output)));
+			try (PDDocument document = PDDocument.load(output)) {
+				assertEquals(pages[i], document.getNumberOfPages());
+			}
+		}
+		// The label switches back to the single-file card, and Cancelar returns home, where the
+		// CAdES test also leaves the window.
+		clickLabel(multi, "Assinatura simples?");
+		await(panel::isShowing);
+		click(panel, "Cancelar");
+		await(HomePanel.getInstance()::isShowing);
 	}
 
 	/**
